Pressing back while the search box is open on the scan screen shuts the whole scanner down, although the user most likely only wants to get out of the search. Back should first end the search and bring the scan controls back; the next press should leave as it does today.

Today onBackPressed looks only at whether the drawer is closed and whether the DeviceScanFragment is visible. If it is, it sets backButtonPressed to true and carries straight on to the BLEConnection intent, where the GATT server is closed and the service stopped. The state of mSearchEditText plays no part. The only way out of a search in these lines is the clear icon handled in onTouch, which empties the text, hides the keyboard, calls disableComponents(false) and hides the progress bar. Someone who has typed a name and presses back therefore loses the connection service along with the search.

The icon already does exactly what back should do, so I want both to share one private method instead of a second copy of the four calls. Their order matters: the text is cleared first, so the listener sees an empty filter before the controls return. I put the check inside the branch for a visible scan fragment, ahead of the backButtonPressed assignment. Setting that flag and then staying on the screen would tell the fragment that the user is leaving. Keeping the check in that branch also means that back behaves as before when other content fills the container, where restoring the scan controls would be wrong.

Take a box that is visible and holds "abc". Under the present lines one back press sets backButtonPressed to true and moves on to the shutdown. With the new lines the text becomes empty, the controls come back, the flag keeps its value and the method returns. A second press finds the box no longer visible, sets the flag and goes on as now. A visible but empty box takes the same route as "abc", because the test is on visibility and not on the text. With the box hidden, the first press already leaves.

While the soft keyboard is up, the system probably uses one back press to dismiss it, so that press may never arrive here. The layout probably starts with the box hidden, which still has to be checked, since a box visible from the start would swallow the first press. A test should pin down that back during a search empties the box, hides it and leaves backButtonPressed unset, that the following press sets it, and that the clear icon still gives the same result as before.

@@ -444,12 +444,7 @@
         // Index 2 of the compound drawables is the right-hand (clear) icon
         if (event.getAction() == MotionEvent.ACTION_UP)
             if (event.getRawX() >= (mSearchEditText.getRight() - mSearchEditText.getCompoundDrawables()[2].getBounds().width())) {
-                // Clearing the text fires onTextChanged with count 0, so the listener sees the
-                // empty filter before the scan controls come back.
-                mSearchEditText.getText().clear();
-                setHideSoftKeyboard(mSearchEditText);
-                disableComponents(false);
-                setScanProgressbar(false, View.GONE);
+                leaveSearchMode();
                 return true;
             }
 
@@ -487,6 +482,19 @@
     private void setHideSoftKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the clear icon and the back button: empties the search box and restores the scan
+     * controls.
+     */
+    private void leaveSearchMode() {
+        // Clearing the text fires onTextChanged with count 0, so the listener sees the empty
+        // filter before the scan controls come back.
+        mSearchEditText.getText().clear();
+        setHideSoftKeyboard(mSearchEditText);
+        disableComponents(false);
+        setScanProgressbar(false, View.GONE);
     }
 
     @Override
@@ -498,6 +506,11 @@
                     DeviceScanFragment.class.getName());
             if (fragment != null && fragment instanceof DeviceScanFragment
                     && fragment.isVisible()) {
+                // An open search is ended first; only the next back press leaves the screen.
+                if (mSearchEditText.getVisibility() == View.VISIBLE) {
+                    leaveSearchMode();
+                    return;
+                }
                 ((DeviceScanFragment) fragment).backButtonPressed = true;
             }
             Intent bleServiceIntent = new Intent(HomeScreen.this, BLEConnection.class);
